The value methods and the copy helper in DateRangeMetadata are harder to read than they need to be. Equality and hashing repeat a fully qualified class name on nearly every line, the text form is one very long line stitched from tiny string fragments, and the copy helper tests bare numbers inside its constructor call. A slip in any of these is easy to miss in review. Please tidy them so each field and each mask bit can be checked at a glance. Equality, hash values, the text output and the meaning of existing masks must stay exactly as they are.

Nothing here computes a wrong result today; the trouble is how much noise sits around simple rules. In equals, five of the seven comparisons spell out java.util.Objects, and hashCode does the same for five of its seven fields. The two that differ, the start date and endOnNext, are the ones a reader most needs to notice, and they drown in the repeated prefix. Map is already imported, so importing Objects beside it fits the file and lets the comparisons shrink to what they actually say.

In hashCode I also drop the zero seed. The present code sets h to 0 and then computes 0 * 31 plus the hash of id, which is just the hash of id, so h can start there. With id "a" the first step gives 97 in both forms, and a null classLabel then gives 97 * 31 + 0, or 3007, in both. The remaining steps keep their order and multiplier, so the final value is the same for every instance.

The tempting shortcut is a single Objects.hash call over all seven fields. I reject it because that method seeds its accumulator with 1 rather than 0, so it would return different numbers for the same data. Hash values are rarely a contract, but DateRangeTagResult hands this one on as its own, and a tidy-up has no business shifting it. It would also allocate an array and box the start date and the flag on every call, for little gain in clarity.

toString is one line in which each separator is its own literal, so ", " is followed by a plus and then by the next label. I fold each separator into the label after it and give each field its own line. For id "ad1", a null classLabel, start 30.0, null duration, planned duration 15.0, endOnNext true and an empty map, both forms yield DateRangeMetadata(id=ad1, classLabel=null, startDate=30.0, duration=null, plannedDuration=15.0, endOnNext=true, clientAttributes={}). String concatenation prints nulls as before.

The copy helper is where a mistake would cost most. It tests mask against 4 and 8 inside the constructor's argument list, and the sense is inverted from what many would guess: a set bit means the argument is ignored. I name the two bits KEEP_START_DATE and KEEP_DURATION so the condition states that sense, and I work out both chosen values in locals before constructing. The names are private, because callers pass plain integers and I do not want to widen the public surface for a readability change. The Javadoc keeps its numbers, since those are what a caller has to supply.

Two masks in real use make good checks. DateRangeDurationCalculator passes 119 with a start of 0.0 and a computed duration. 119 has bit 4 set and bit 8 clear, so a range starting at 30.0 with a new duration of 12.5 comes out with start 30.0 and duration 12.5, before and after. DateRangeUpdater passes 123 with a null duration; there bit 4 is clear and bit 8 is set, so the new start is taken and the existing duration survives. The unrelated bits in both numbers remain ignored.

One detail in that helper deserves care: the duration is a boxed Double and may be null. Both branches of its conditional are Double, so no unboxing happens, and the local I introduce must be Double as well. Declaring it as a primitive would compile and then throw a NullPointerException whenever the chosen duration is null, for instance with mask 123 on a range that has none.

A test should pin behaviour, not layout. I would assert the exact toString text for an instance with null fields, compare hashCode with a value worked out from the zero-seeded formula, and run the helper with masks 0, 4, 8 and 12 plus 119 and 123, including a null duration on either side. Equality needs a case where only the start date differs between 0.0 and -0.0, because Double.compare separates them and that must continue.

@@ -8,6 +8,7 @@
 package com.bitmovin.player.api.metadata.daterange;
 
 import java.util.Map;
+import java.util.Objects;
 
 /** An HLS EXT-X-DATERANGE tag. */
 public final class DateRangeMetadata implements com.bitmovin.player.api.metadata.Metadata.Entry {
@@ -73,39 +74,52 @@
         // Start date uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The boxed
         // durations and the map go through Objects.equals, so two nulls match and maps match by
         // content.
-        return java.util.Objects.equals(id, o.id)
-                && java.util.Objects.equals(classLabel, o.classLabel)
+        return Objects.equals(id, o.id)
+                && Objects.equals(classLabel, o.classLabel)
                 && Double.compare(startDate, o.startDate) == 0
-                && java.util.Objects.equals(duration, o.duration)
-                && java.util.Objects.equals(plannedDuration, o.plannedDuration)
+                && Objects.equals(duration, o.duration)
+                && Objects.equals(plannedDuration, o.plannedDuration)
                 && endOnNext == o.endOnNext
-                && java.util.Objects.equals(clientAttributes, o.clientAttributes);
+                && Objects.equals(clientAttributes, o.clientAttributes);
     }
 
     @Override
     public int hashCode() {
-        int h = 0;
-        h = h * 31 + java.util.Objects.hashCode(id);
-        h = h * 31 + java.util.Objects.hashCode(classLabel);
+        int h = Objects.hashCode(id);
+        h = h * 31 + Objects.hashCode(classLabel);
         h = h * 31 + Double.hashCode(startDate);
-        h = h * 31 + java.util.Objects.hashCode(duration);
-        h = h * 31 + java.util.Objects.hashCode(plannedDuration);
+        h = h * 31 + Objects.hashCode(duration);
+        h = h * 31 + Objects.hashCode(plannedDuration);
         h = h * 31 + Boolean.hashCode(endOnNext);
-        h = h * 31 + java.util.Objects.hashCode(clientAttributes);
+        h = h * 31 + Objects.hashCode(clientAttributes);
         return h;
     }
 
     @Override
     public String toString() {
-        return "DateRangeMetadata(" + "id=" + id + ", " + "classLabel=" + classLabel + ", " + "startDate=" + startDate + ", " + "duration=" + duration + ", " + "plannedDuration=" + plannedDuration + ", " + "endOnNext=" + endOnNext + ", " + "clientAttributes=" + clientAttributes + ")";
+        return "DateRangeMetadata(id=" + id
+                + ", classLabel=" + classLabel
+                + ", startDate=" + startDate
+                + ", duration=" + duration
+                + ", plannedDuration=" + plannedDuration
+                + ", endOnNext=" + endOnNext
+                + ", clientAttributes=" + clientAttributes
+                + ")";
     }
+
+    // Mask bits of the copy helper below; a set bit keeps the original value.
+    private static final int KEEP_START_DATE = 4;
+    private static final int KEEP_DURATION = 8;
+
     /** Copy with a new start date (mask bit 4 clear) and/or duration (mask bit 8 clear). */
     public static DateRangeMetadata a(DateRangeMetadata m, double startDate, Double duration, int mask) {
         // A set mask bit means keep the original value. Mask 0 takes both new values, mask 4 keeps
         // m.startDate and takes the new duration, and mask 12 reproduces m; bits other than 4 and
         // 8 are ignored. plannedDuration, endOnNext and the attribute map are reused from m.
-        return new DateRangeMetadata(m.id, m.classLabel, (mask & 4) != 0 ? m.startDate : startDate,
-                (mask & 8) != 0 ? m.duration : duration, m.plannedDuration, m.endOnNext, m.clientAttributes);
+        double newStartDate = (mask & KEEP_START_DATE) != 0 ? m.startDate : startDate;
+        Double newDuration = (mask & KEEP_DURATION) != 0 ? m.duration : duration;
+        return new DateRangeMetadata(m.id, m.classLabel, newStartDate, newDuration,
+                m.plannedDuration, m.endOnNext, m.clientAttributes);
     }
 
     public static final String TYPE = "DATERANGE";
